The checked state of a `ChartTextView` can only change when the user taps it. A screen cannot start with an entry unchecked, reset its entries, or reverse a tap it does not want to accept. The unchecked look is also a fixed grey.

Let callers set the checked state from code, before or after `setConfig`, with the background following. The listener should stay silent by default, with a way to ask for it to be told about a real change. Let callers choose the unchecked colour too. Taps, the default grey and existing calls must behave as they do today.

`isChecked` starts as true and has a private setter, so the only code that ever changes it is the click handler installed by `setConfig`. A caller can read the state but has no way to write it. A chart screen that wants one series hidden at first therefore has to wait for the user to tap the entry.

The colours have the same limit on one side. `initColor` receives the checked colour as a parameter, but the unchecked colour is the literal `"#9D9D9D"`. An entry that begins unchecked shows that grey immediately, so a screen that uses the unchecked state on purpose probably also wants a say in how it looks. I treat both as one need, which is control over the unchecked state.

Removing `private set` alone is not enough. The assignment would change the value and leave the old background in place, because repainting is a separate call made by the click handler. The handler can make that call only because its lambda captures `colorRes`. Outside the lambda nothing remembers the colour, so a setter has nothing to paint with. The missing piece is that the view must store its configured colour.

So I keep the checked colour in a field that `setConfig` fills, and `initColor` reads it instead of taking a parameter. The field is nullable, because before `setConfig` there is no colour to use. In that case `initColor` returns early and the inner layout keeps its present background. I prefer null to a sentinel such as 0, since null makes the unconfigured case explicit and the compiler forces me to handle it.

For the state itself I give `isChecked` a public setter with a body. The property already exists and is already readable, so assigning it is what a caller would try first. Existing reads keep compiling and return the same kind of value. The setter returns at once if the value is unchanged, and otherwise stores it and repaints. The initializer writes the backing field directly, so the setter body does not run during construction.

Whether an assignment should notify the listener needs a decision. I make it silent. Code that sets the state usually knows it has done so, and a notifying setter would be awkward inside the listener itself. `ChartFragment` has an inner `CheckboxChangeListener` that implements `onCheckedChanged`, and a callback like that may one day want to refuse a tap. With a silent setter it can assign `isChecked = true` and the colour returns, without a second call into the same method.

Some callers do want the notification, for example a reset action that should run the same code as a tap. For them I add `setChecked` with a second Boolean that says whether to notify. It does nothing when the state already matches, so the listener hears only about real changes. Its JVM signature has two parameters and does not clash with the property's setter, which has one.

The click handler can then use that method too. It still has to check that a listener exists before it flips anything, because today a tap without a listener leaves the state alone. Moving that check into `setChecked` would be wrong, since code must be able to change the state of an entry that has no listener. The check therefore stays in the handler, and `setChecked` only skips the callback when there is nobody to call.

Consider a first tap after `setConfig(3, colorRes, listener)`. Under the present lines `isChecked` goes from true to false, `initColor(colorRes)` paints `#9D9D9D`, and the listener receives `item` and false. Under the new lines the handler calls `setChecked(false, true)`, the setter stores false and paints the same grey, and the listener receives the same two arguments. The order of flip, repaint and notify is preserved, which matters to a listener that reads `isChecked` from the view.

Now consider an entry that should start unchecked. Today `isChecked = false` does not compile outside the class. With the new setter, the assignment before `setConfig` stores false and paints nothing, because no colour is configured yet. The following `setConfig` then paints the grey. If the assignment comes after `setConfig`, the entry is painted in its colour first and in grey straight afterwards. Both orders end in the same state, and the listener is not called in either.

For the unchecked colour I add a setter that takes a colour resource, like `setTextColor` does. An extra parameter on `setConfig` is the other obvious choice. I decide against it because it would change the JVM signature of a method that is already in use, and because the colour is independent of the tag and the listener. The field is null until a caller sets it, and `initColor` falls back to the existing literal, so an entry that never asks for another colour keeps its grey.

Calling `setConfig` a second time deserves a check. Today it replaces the lambda and with it the captured colour, while `isChecked` is left alone. With the field, the second call overwrites the stored colour and listener, and the state is still left alone. The unchecked colour also survives, which seems right because `setConfig` does not mention it. The doc comment about the lambda capturing `colorRes` would become false, so I rewrite it, along with the comments that say only a click changes the state.

Inside `initColor` I compute the fill before building the `GradientDrawable`, because the choice now has three outcomes and would be hard to read inside the `setColor` call. I name the local `fillColor` rather than `color`, since `GradientDrawable` has a `getColor` method and a plain `color` inside `apply` could be misread as its property. The shape and the corner radius of 8f stay as they are.

A test should pin down a few things. A tap with a listener flips the state and calls the listener once, and a tap without a listener changes nothing. Assigning `isChecked` changes the background but never calls the listener, while `setChecked(false, true)` on a checked entry calls it exactly once and a repeat of the same call does not. Setting false before `setConfig` must give the unchecked colour, and a custom unchecked colour must replace the grey whether it is set before or after the entry becomes unchecked.

@@ -2,8 +2,10 @@
  * A compound view inflates a name label and a value label, styled at construction from the
  * ChartTextView attributes, which callers then change through the setters. setConfig adds a tag, a
  * colour resource and an optional listener, and paints the inner layout as a rounded rectangle.
- * That rectangle uses the given colour while checked and a fixed grey otherwise. The checked state
- * starts true and changes only when the inner layout is clicked after a listener has been set.
+ * That rectangle uses the given colour while checked and the unchecked colour otherwise, which is
+ * grey unless setUncheckedColor replaces it. The checked state starts true. A click on the inner
+ * layout flips it once a listener has been set, and callers can also set it from code, with or
+ * without notifying the listener.
  */
 package com.miderex.app.widget
 
@@ -30,11 +32,29 @@
     private var mListener: OnCheckedChangeListener? = null
 
     /**
-     * Starts true, so the first setConfig paints the selected colour; only the click handler
-     * changes it.
+     * The colour given to setConfig, or null until setConfig is called. Nothing is painted while
+     * it is null.
+     */
+    @ColorRes
+    private var checkedColorRes: Int? = null
+
+    /**
+     * The colour given to setUncheckedColor, or null for the default grey.
+     */
+    @ColorRes
+    private var uncheckedColorRes: Int? = null
+
+    /**
+     * Starts true, so the first setConfig paints the selected colour unless false is assigned
+     * beforehand. Assigning it repaints the inner layout but does not notify the listener; use
+     * setChecked for that.
      */
     var isChecked = true
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            initColor()
+        }
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors that XML inflation and
@@ -55,26 +75,36 @@
     }
 
     /**
-     * The click lambda captures colorRes, so calling setConfig again replaces both the handler and
-     * the colour it repaints with.
+     * Calling setConfig again replaces the tag, the checked colour and the listener. The checked
+     * state and the unchecked colour are kept.
      */
     fun setConfig(tag: Int, @ColorRes colorRes: Int, listener: OnCheckedChangeListener? = null) {
         item.tag = tag
         mListener = listener
+        checkedColorRes = colorRes
 
         // Clicks only toggle the checked state when a listener is set
         item.setOnClickListener {
-            mListener?.let {
-                // Flipped before repainting and notifying, so both see the new state: a first
-                // click turns true to false, paints grey and passes false.
-                isChecked = !isChecked
-                initColor(colorRes)
-                it.onCheckedChanged(item, isChecked)
+            if (mListener != null) {
+                setChecked(!isChecked, true)
             }
         }
 
-        initColor(colorRes)
-        invalidate()
+        initColor()
+        invalidate()
+    }
+
+    /**
+     * Changes the checked state and, if notifyListener is true, reports it as a click would.
+     * Does nothing when the state is already the requested one.
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean) {
+        if (checked == isChecked) return
+        // Assigned, and so repainted, before notifying: the listener sees the new state.
+        isChecked = checked
+        if (notifyListener) {
+            mListener?.onCheckedChanged(item, isChecked)
+        }
     }
 
     fun setName(value: String) {
@@ -92,6 +122,15 @@
         invalidate()
     }
 
+    /**
+     * Replaces the default grey of the unchecked state. It can be called before or after setConfig.
+     */
+    fun setUncheckedColor(@ColorRes colorRes: Int) {
+        uncheckedColorRes = colorRes
+        initColor()
+        invalidate()
+    }
+
     fun setValue(value: String) {
         tvValue.text = value
         invalidate()
@@ -105,11 +144,18 @@
     /**
      * 状态切换时更换颜色
      */
-    private fun initColor(@ColorRes selectedColor: Int) {
+    private fun initColor() {
+        // Before setConfig there is no checked colour, so the background is left alone
+        val selectedColor = checkedColorRes ?: return
+        val fillColor = if (isChecked) {
+            ColorUtils.getColor(selectedColor)
+        } else {
+            uncheckedColorRes?.let { ColorUtils.getColor(it) } ?: ColorUtils.string2Int("#9D9D9D")
+        }
         item.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 8f
-            setColor(if (isChecked) ColorUtils.getColor(selectedColor) else ColorUtils.string2Int("#9D9D9D"))
+            setColor(fillColor)
         }
     }
 
@@ -149,7 +195,9 @@
 
     interface OnCheckedChangeListener {
         /**
-         * item is the inner layout, whose tag holds the value given to setConfig.
+         * Called after a click and after a setChecked call that asks for it. item is the inner
+         * layout, whose tag holds the value given to setConfig. Assigning the view's isChecked
+         * from here does not call the listener again, so a change can be reversed.
          */
         fun onCheckedChanged(item: View, isChecked: Boolean)
     }
